When a checked update package is handed to the system installer, the caller never learns how that went. If the package file is no longer on disk, the installer is still started on a path with nothing behind it. If no app on the device can open the package, the launch simply throws. A caller should be able to ask for the outcome of the hand-off, meaning opened, file missing or nothing to open it, along with the file concerned, so that it can offer a new download or explain the problem. Callers that do not ask must see exactly today's behaviour.

The success path ends by rebuilding the local package path from the product type and target version, turning it into a file-provider URI, and calling startActivity with a view intent. Nothing follows that call, so the observer's work ends without saying whether the installer came up. The only earlier signal on success is the optional code 3, which the header comment places before the update strategy is cached and so well before the launch. Code 3 therefore cannot describe the hand-off.

Two ordinary outcomes are lost because of this. The comment above filePath already warns that a mismatched key makes the intent point at a file that is not there, yet the path goes straight into File and on to the URI without a look at the disk. The other is startActivity itself: Android throws ActivityNotFoundException when nothing can handle the intent, and no handler surrounds the call. In both cases a caller might well want to react, by downloading again or by telling the user.

The obvious channel would be completeOperation, but I don't want to put these outcomes there. Its second argument is a bare number, and the meaning of numbers beyond the few mentioned here is settled elsewhere. A new number could be misread, and reusing 2 would blur a failed check with a failed launch. It would also send existing callers a second call after code 3. A separate optional callback at the end of the constructor, carrying a small enum and the File, says what happened without touching the existing codes.

The callback defaults to null, and null has to mean today's behaviour in full. UpdateManager constructs the observer with four positional arguments, and that call still compiles and gets a null callback. I add JvmOverloads so the four-argument constructor also remains for any Java code that may use it. Without a callback the disk check is skipped and an ActivityNotFoundException is rethrown, so it surfaces as it does now.

Take product type "android" and target version "5.2.0", giving the key "android_5.2.0", with the package file deleted after the check. Today a URI is requested for that path and the installer is started on it, probably ending in an installer error the caller knows nothing about. With a callback, isFile is false, the caller receives PACKAGE_MISSING with the File, and the method returns before any URI or intent is built. With the file present and an installer available, the activity starts as before and the caller then receives OPENED.

If the same file is present but nothing handles the package type, the present line throws out of the observer. With a callback, the exception is printed and the caller receives NO_INSTALLER. I catch only ActivityNotFoundException. A file provider that refuses the path is a configuration mistake, and hiding it under one of these outcomes would mislead. The OPENED call sits outside the try, so an exception thrown by the caller's own callback cannot be mistaken for a missing installer.

OPENED must not be read as installed: startActivity returning only means the system accepted the intent, and the user may still cancel. The comment on the enum says so. The callback also runs on whichever thread delivers the result, which is probably a background one, so a caller touching views has to switch threads itself. I state that beside the parameter. The header needs a few words as well, since it currently describes failures as reaching the caller only through completeOperation.

Tests should pin each outcome with a callback: a missing file gives PACKAGE_MISSING and no startActivity, a context that throws ActivityNotFoundException gives NO_INSTALLER, and a normal launch gives OPENED exactly once, after startActivity. Two more should run without a callback, checking that a missing file still leads to a launch attempt and that the exception still propagates.

@@ -3,7 +3,9 @@
  * the file to the system package installer through a file-provider URI. Failures reach the
  * caller's completeOperation callback as an empty message and a numeric code. A code-4 failure
  * also shows an alert. On success the observer may first report code 3, then caches the update
- * strategy, then rebuilds the same local path the download wrote to.
+ * strategy, then rebuilds the same local path the download wrote to. How the hand-off to the
+ * installer went is reported only to callers that pass onInstallerHandOff, never through
+ * completeOperation.
  */
 package ak.im.sdk.manager
 
@@ -15,6 +17,7 @@
 import ak.im.utils.Log
 import app.res.AppContextHolder
 import ak.im.R
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import io.reactivex.Observable
 import observer.ResultObserver
@@ -22,7 +25,24 @@
 
 private const val TAG = "UpdateManager"
 
-class UpdateEnsureObserver(private val completeOperation: (String, Int) -> Unit, private val activity: IBaseActivity, private val notifyCompletion: Boolean,private val manager: UpdateManager) : ResultObserver<UpdateBean>() {
+/** How handing the checked package to the system installer went. */
+enum class InstallerHandOff {
+    // The installer was started. The user may still cancel, so this does not mean installed.
+    OPENED,
+    // The package file is not on disk, so the installer was not started.
+    PACKAGE_MISSING,
+    // Nothing on the device can open the package.
+    NO_INSTALLER
+}
+
+class UpdateEnsureObserver @JvmOverloads constructor(
+        private val completeOperation: (String, Int) -> Unit,
+        private val activity: IBaseActivity,
+        private val notifyCompletion: Boolean,
+        private val manager: UpdateManager,
+        // Called on the thread that delivers the result, which need not be the main thread.
+        private val onInstallerHandOff: ((InstallerHandOff, File) -> Unit)? = null
+) : ResultObserver<UpdateBean>() {
     override fun onError(e: Throwable) {
         e.printStackTrace()
         if (e is AKStrException) {
@@ -57,7 +77,13 @@
         // The productType_targetVersion key must match the one used by the download, or the intent
         // points at a file that is not there.
         val filePath = manager.getLocalApkFilePath("${remotePackage.productType}_${remotePackage.targetVersion}")
-        val uri = AkeyChatUtils.getUriByFileProvider(context, File(filePath))
+        val apkFile = File(filePath)
+        if (onInstallerHandOff != null && !apkFile.isFile) {
+            Log.w(TAG, "package file is missing, installer not started")
+            onInstallerHandOff.invoke(InstallerHandOff.PACKAGE_MISSING, apkFile)
+            return
+        }
+        val uri = AkeyChatUtils.getUriByFileProvider(context, apkFile)
         val intent = Intent()
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -65,6 +91,15 @@
         val scheme = "application/vnd.android.package-archive"
         Log.i(TAG, "openFile Type:$scheme")
         intent.setDataAndType(uri, scheme)
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Nobody asked for the outcome, so the failure must not be swallowed here.
+            if (onInstallerHandOff == null) throw e
+            e.printStackTrace()
+            onInstallerHandOff.invoke(InstallerHandOff.NO_INSTALLER, apkFile)
+            return
+        }
+        onInstallerHandOff?.invoke(InstallerHandOff.OPENED, apkFile)
     }
 }
